The full tools screen writes every slider move straight into the live combat config, and flipping the splash potion setting takes effect at once too. A player who tries a few values has no way back short of remembering the old numbers. Give the screen a way to put food threshold, potion HP, spin speed and splash potions back to what they were when it was opened. Module toggles, the master switch and the preset name should be left alone, and using it with nothing changed should do nothing. Master and Done may become narrower to make room.

The sliders on this screen have no pending state. The Potion HP and Spin callbacks assign directly to `s.potionHealth` and `s.spinSpeed`, and `s` is the shared tools config rather than a working copy. The splash button flips its flag in the same object and the handler saves straight afterwards. Id 0, Done, saves before it goes back to the parent. So by the time someone decides the old setting was better, the old number is gone from the config.

I could make the screen edit a copy and only apply it on Done, but that would change what the sliders do today: a value currently acts as soon as it moves, which is useful while tuning. It would also need a second commit path for the splash toggle. Resetting to factory defaults answers a different question, because a player's earlier values may well not be the defaults. Remembering the four values at the start and writing them back on request leaves the live behaviour as it is and solves the actual problem.

The values have to be taken in the constructor, not in `func_73866_w_`. That method runs again after ordinary clicks, since the handler calls it to refresh labels, so a snapshot taken there would be overwritten by the first toggle. The constructor runs once per screen. Id 60 passes `this` to the studio screen, so coming back from there probably shows the same object with its original snapshot intact. The studio can also open a fresh tools screen of its own, and that one starts from the values current at that moment. I keep plain values, not a reference to the config object, because a reference would simply follow the changes.

The preset needs care. The general path at the end of the handler sets `preset` to "CUSTOM", while the slider ids return before reaching it. If undo went down that general path, a player who had only dragged a slider and then put it back would end with the original numbers but a lost preset name. So id 107 gets its own branch that saves, rebuilds and returns. If splash potions was flipped earlier, the preset is already "CUSTOM" and stays so. Restoring the name as well would be wrong whenever a module toggle or the master switch had also changed in the meantime.

Take a screen opened with spin at 90 and potion HP at 8. Dragging them to 360 and 12.5 and pressing Done saves 360 and 12.5 today, and nothing on the screen remembers 90 or 8. With the new button, pressing it first writes 90 and 8 back, saves, and rebuilds the widgets so the sliders are constructed from the restored numbers. Pressing it again finds all four values equal to the snapshot, so `undoTools` returns false and there is neither a save nor a rebuild.

For placement, a new row under the splash button would start at 203, and at a 240px screen height the bottom row starts at 213, so the two would overlap. Splitting the bottom row into three avoids that. With `w` at 372, each third is 118 wide, and Done takes the remaining 120 so its right edge still lines up with the column above. At `w` of 292 a third is 92, which should be enough for these short labels. Master and Done keep their ids, so anything that finds them by id is unaffected; a test that clicks fixed coordinates would need checking.

A test should change all four values, send id 107 and check that each is back and that the preset name is as it was. It should also toggle a module before undoing, to prove that the rebuild does not refresh the snapshot and that the module keeps its new state. A last case sends 107 with nothing changed and expects the config untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen that toggles six client modules and edits tool values in the shared
  * combat config. Button ids route each click: 0 saves and returns to the parent, 60 opens
- * CombatStudioScreen, 100–105 toggle the module at that offset in IDS, and 106 and 7 flip flags.
+ * CombatStudioScreen, 100–105 toggle the module at that offset in IDS, 106 and 7 flip flags, and
+ * 107 puts the tool values back to what they were when the screen was made, or does nothing if
+ * none of them moved.
  * Sliders write into the config through their callbacks. Every other click saves and rebuilds the
  * widget list so that the labels show the current state.
  */
@@ -19,7 +21,31 @@
 
 public final class FullToolsScreen extends PremiumScreen {
     private final GuiScreen parent;
-    public FullToolsScreen(GuiScreen parent) { this.parent = parent; }
+    // Tool values as they stood when this screen was made, for the undo button.
+    private final int openFood;
+    private final float openPotion, openSpin;
+    private final boolean openSplash;
+    public FullToolsScreen(GuiScreen parent) {
+        this.parent = parent;
+        // Taken here and not in func_73866_w_, which runs again after most clicks.
+        FullToolsConfig s=c().tools;
+        openFood=s.foodThreshold;
+        openPotion=s.potionHealth;
+        openSpin=s.spinSpeed;
+        openSplash=s.splashPotions;
+    }
+    /**
+     * Puts the four tool values back and returns true, or returns false if none of them moved.
+     */
+    private boolean undoTools() {
+        FullToolsConfig s=c().tools;
+        if(s.foodThreshold==openFood&&s.potionHealth==openPotion&&s.spinSpeed==openSpin&&s.splashPotions==openSplash)return false;
+        s.foodThreshold=openFood;
+        s.potionHealth=openPotion;
+        s.spinSpeed=openSpin;
+        s.splashPotions=openSplash;
+        return true;
+    }
     private CombatConfig c() { return AlienClient.get().config().combat; }
     private static final String[] IDS = {"aimbot", "auto_food", "auto_potion", "anti_aim", "bridge", "auto_sprint"};
     @Override public void func_73866_w_() {
@@ -37,7 +63,12 @@
         field_146292_n.add(new Ui.Slider(151,x,y,half,22,"Potion HP",1,20,.5f,s.potionHealth,v->s.potionHealth=v)); y-=30;
         field_146292_n.add(new Ui.Slider(152,x+half+8,y,half,22,"Spin deg/sec",15,720,15,s.spinSpeed,v->s.spinSpeed=v)); y+=30;
         field_146292_n.add(new Ui.Button(106,x+half+8,y,half,22,"Splash potions: "+(s.splashPotions?"ON":"OFF")));
-        field_146292_n.add(new Ui.Button(7,x,field_146295_m-27,half,21,"Master: "+(c().enabled?"ON":"OFF"))); field_146292_n.add(new Ui.Button(0,x+half+8,field_146295_m-27,half,21,"Done"));
+        // Three buttons share the bottom row, because another row under Splash would start at 203
+        // and run into this one at a 240px height. Done takes what the division leaves over.
+        int third=(w-16)/3, bottom=field_146295_m-27;
+        field_146292_n.add(new Ui.Button(7,x,bottom,third,21,"Master: "+(c().enabled?"ON":"OFF")));
+        field_146292_n.add(new Ui.Button(107,x+third+8,bottom,third,21,"Undo values"));
+        field_146292_n.add(new Ui.Button(0,x+2*(third+8),bottom,w-2*(third+8),21,"Done"));
         field_146292_n.add(new Ui.Button(60,field_146294_l-118,12,104,20,"Session / aim"));
     }
     @Override protected void func_146284_a(GuiButton b) throws IOException {
@@ -45,6 +76,11 @@
         if(b.field_146127_k==60){field_146297_k.func_147108_a(new CombatStudioScreen(this));return;}
         // Slider ids return here, before the preset, save and rebuild steps below.
         if(b.field_146127_k>=150&&b.field_146127_k<=152)return;
+        // Undo also returns before the preset step, so taking back a slider move keeps its name.
+        if(b.field_146127_k==107){
+            if(undoTools()){AlienClient.get().save();func_73866_w_();}
+            return;
+        }
         // Any other id marks the preset CUSTOM, saves, and rebuilds through func_73866_w_ so that
         // the ON/OFF labels refresh.
         if(b.field_146127_k>=100&&b.field_146127_k<=105)AlienClient.get().modules().toggle(IDS[b.field_146127_k-100]); if(b.field_146127_k==106)c().tools.splashPotions=!c().tools.splashPotions;if(b.field_146127_k==7)c().enabled=!c().enabled; c().preset="CUSTOM"; AlienClient.get().save();func_73866_w_();
